The mail-sent confirmation binding exposes no way to hand it behaviour. It has no variables: it accepts nothing through setVariable, and its binding pass only clears the dirty flags. The screen that shows it has to reach into the OK button and the login text and wire click handling on the views itself. We want to give the binding click handlers for the OK button and the login text, set in one call each, so the binding applies them on its next pass. Screens that keep wiring the views directly must keep working.

Today the binding is almost inert. The private constructor casts the four mapped slots. It passes the button and the two text views to the base type and keeps the root as rootLayout. It tags the root and calls invalidateAll, which sets dirtyFlags to 0x1L under the lock and requests a rebind. When that rebind runs, executeBindings copies dirtyFlags, zeroes the field and does nothing with the copy. setVariable always returns false. So the only way a screen can react to the OK button or the login link is to take the views and call setOnClickListener itself. That works, but the binding adds nothing and the wiring lives apart from the layout object.

The code suggests two routes. The generated style would add a layout variable and route it through setVariable by its variable id. I have no such id to compare against: the ids for layout variables come from the layout's declarations, and this layout declares none. Matching on a made-up integer would be wrong. So setVariable keeps returning false. I add plain public setters for the two listeners, which is what a caller would write anyway, and matching getters.

I keep my own references to the two views rather than going through the base type. I cast the same slots the super call uses, bindings[3] for btn_ok and bindings[1] for txt_login, as the trace comment in the constructor records. They become final fields assigned in the constructor before invalidateAll runs. That way executeBindings can never see them unset.

The dirty-flag scheme grows by two bits. 0x1L stays the full invalidation that invalidateAll sets, and its value does not change. 0x2L marks a new OK listener and 0x4L a new login listener. Each setter stores the listener, marks it as explicitly given, ORs its bit into dirtyFlags inside synchronized (this), and then calls requestRebind outside the lock. invalidateAll likewise assigns 0x1L inside the lock and calls requestRebind outside it. hasPendingBindings already reports any non-zero dirtyFlags, so a set listener counts as a pending binding without further change.

The main risk is breaking screens that already call setOnClickListener on the button or the login text directly. The fragment that inflates this binding probably does exactly that. A naive pass would call setOnClickListener with a null listener on every full invalidation, including the first pass requested from the constructor. That could run after the fragment wired its own listener and silently wipe it. To avoid this, each listener carries a flag that is true only once its setter has been called. executeBindings applies a listener only when its flag is true and either the full-invalidation bit or the listener's own bit is dirty, masks 0x3L for OK and 0x5L for login. A view whose listener never went through the binding is never touched.

Reading and applying also need care. Under the lock, executeBindings snapshots dirtyFlags, clears the field, decides which listeners to apply, and copies the listener references into locals. It calls setOnClickListener only after leaving the lock. A setter racing on another thread then either lands before the snapshot and is applied now, or lands after it. In the second case it sets its bit again and requests another rebind. Passing null to a setter still counts as setting it, so it clears a listener the binding applied earlier. That is the natural meaning of handing the binding no handler.

An example with the present lines: construct the binding and call nothing else. dirtyFlags is 0x1L, and the pass clears it to 0 with no effect on either view. With the new lines, the same sequence behaves identically. Both set-flags are false, so nothing is applied and any directly wired listener survives. Now call setOkClickListener(l) before the first pass runs. dirtyFlags becomes 0x1L | 0x2L = 0x3L. The pass sees the OK flag set and 0x3L & 0x3L non-zero, so it calls okButton.setOnClickListener(l). The login flag is false, so the login text keeps whatever it had. A later invalidateAll sets 0x1L again, and the next pass reapplies l, because 0x1L & 0x3L is non-zero.

The class header describes what the binding does, so it gains a sentence saying that click listeners can be given to it. It also says they are applied on the next binding pass and that views whose listener was never given are left alone. No other comment becomes false: the slot trace and the lock comment in hasPendingBindings still hold. No new imports are needed, since View, Button and TextView are already imported. The public constructor, rootLayout, dirtyFlags and idToIndex keep their names and types, so the mapper, the fragment and the test compile and behave as before.

A test should pin down four things. Setting an OK listener and executing pending bindings makes a click on the button reach it. A listener wired directly on the login text survives executePendingBindings when the binding was never given one. After a second invalidateAll the binding-set listener is still in place. Setting null after a listener clears it. It should also check that hasPendingBindings turns true right after a setter call and false after the pass.

@@ -2,7 +2,9 @@
  * Binds the mail-sent confirmation layout. Three ids plus the root fill a four-slot array, which
  * the private constructor casts and hands to the base type in button, mail-sent text, login text
  * order. The root is kept as rootLayout and tagged as owning this binding, and a first binding
- * pass is requested.
+ * pass is requested. Callers may also give the binding click listeners for the OK button and the
+ * login text; they are applied on the next binding pass, and a view whose listener was never given
+ * through the binding is left alone.
  */
 package app.databinding2;
 
@@ -31,6 +33,15 @@
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
 
+    // Dirty bit 0x1 is the full invalidation from invalidateAll; 0x2 marks a new OK listener and
+    // 0x4 a new login listener.
+    private final Button okButton;
+    private final TextView loginText;
+    private View.OnClickListener okClickListener;
+    private View.OnClickListener loginClickListener;
+    private boolean okClickListenerSet;
+    private boolean loginClickListenerSet;
+
     public MailSentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, idToIndex));
     }
@@ -41,6 +52,8 @@
         super(bindingComponent, root, 0, (Button) bindings[3], (TextView) bindings[2], (TextView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.okButton = (Button) bindings[3];
+        this.loginText = (TextView) bindings[1];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -50,6 +63,36 @@
             dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    public void setOkClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            okClickListener = listener;
+            okClickListenerSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOkClickListener() {
+        synchronized (this) {
+            return okClickListener;
+        }
+    }
+
+    public void setLoginClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            loginClickListener = listener;
+            loginClickListenerSet = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getLoginClickListener() {
+        synchronized (this) {
+            return loginClickListener;
+        }
     }
 
     @Override
@@ -77,9 +120,23 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        View.OnClickListener okListener = null;
+        View.OnClickListener loginListener = null;
+        boolean applyOk = false;
+        boolean applyLogin = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            applyOk = okClickListenerSet && (dirtyFlags & 0x3L) != 0;
+            applyLogin = loginClickListenerSet && (dirtyFlags & 0x5L) != 0;
+            okListener = okClickListener;
+            loginListener = loginClickListener;
+        }
+        if (applyOk) {
+            okButton.setOnClickListener(okListener);
+        }
+        if (applyLogin) {
+            loginText.setOnClickListener(loginListener);
         }
     }
 }
